Downloading network attachments breaks on ordinary names. Some names would place the file in a missing subfolder or use characters the shared storage rejects, for example one with a slash or a colon. An attachment with no name makes the lookup throw instead of answering. Very long names can exceed file-name limits. Tapping an attachment again while it is still downloading starts a second download into the same file.

Downloads should be saved under a safe file name, and the existence check should look under that same name. Files saved earlier under the plain attachment name must still be found. A directory with the attachment's name should not count as a download. A download of the same address that is still unfinished should be reused rather than duplicated.

Today startDownloadingFile hands the system download manager a destination built as new File(dir, attachment.getName()), and isAttachmentExists looks in the same place with new File(ConExpression.DOWNLOAD_PATH, attachment.getName()). The attachment name is used completely raw, both as the file name on disk and as the key for finding the download again. Attachment names are whatever the sender's file was called, so nothing guarantees they are valid single file names.

Take a name such as "报告/2023.pdf". File treats the slash as a separator, so the destination is a file "2023.pdf" inside a subdirectory "报告" of the download directory. startDownloadingFile only creates the download directory itself with mkdirs, not that subdirectory. The download therefore probably fails, or is rejected when the request is built, which the catch turns into -1. isAttachmentExists keeps looking inside the missing subdirectory and answers null every time. Names with characters like ':', '?', '*' or '"' hit the same wall on shared storage that uses FAT-style rules.

A missing name is worse. new File(String, String) throws a NullPointerException for a null child. In startDownloadingFile that is swallowed and becomes -1. In isAttachmentExists nothing catches it, so a chat or comment holder that only wants to choose a status icon crashes. A name made of exactly two dots, "..", resolves to the parent of the download directory. That directory exists, so file.exists() reports it as the downloaded attachment, and openFile later refuses it because it is a directory.

The second weakness is repetition. Callers call startDownloadingFile from click handlers whenever isAttachmentExists says the file is not there. While a download is still pending or running, a second tap enqueues a second request with the same destination. The user gets two notifications and two writers racing on one file.

For the name, I want one private helper that turns an Attachment into the file name used in the download directory, and both startDownloadingFile and isAttachmentExists go through it. A single helper is the point. The class header already promises that the download location is the last place isAttachmentExists looks, and that promise only holds if both sides derive the name the same way. The helper replaces path separators, the reserved characters \ / : * ? " < > | and control characters with '_', then trims. When the attachment has no name, it falls back to the last path segment of the download address. If what remains is empty or only dots, it uses a fixed "download".

Length needs a limit too. Most Android file systems cap a name at 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap at 80 characters, which stays within 240 bytes even when every character takes three bytes. When the name is cut, a short extension is kept: a dot not at the start and at most 16 characters including the dot. This matters because openFile picks the MIME type from the extension, and isPicture and getFileIcon depend on it as well. I also avoid cutting between the halves of a surrogate pair.

I considered leaving the name alone and only creating the missing parent directories. That would make "报告/2023.pdf" work, but it scatters downloads into nested folders. It does nothing for reserved characters, null names or ".." either. Cleaning the name handles all of these in one place.

Compatibility matters because downloads already on disk were saved under the raw name. For any name without the replaced characters or surrounding whitespace, not made only of dots, and under the length cap, the cleaned name equals the raw name, so nothing moves. For the rest, isAttachmentExists first checks the cleaned name and then, if the attachment has a name, the raw name as before. A file an older download managed to write under the raw name is still found. Both checks now use isFile instead of exists, so a directory no longer counts as a finished download. That is the ".." case, and it also covers a folder that happens to carry the attachment's name. The cache-record branch and the branch for types other than 1 are left exactly as they are.

For duplicates, startDownloadingFile first asks the download manager for downloads with status pending, running or paused. If one has COLUMN_URI equal to the attachment path, it returns that id instead of enqueueing. Callers already treat the return value as a download id, and CommentFileViewHolder only compares it with -1. Returning the existing id keeps both working, and a second tap now shows the first download still going. Finished and failed downloads are not in the filter, so a failed download can still be retried.

The lookup sits in its own helper with its own try/catch, and any failure there returns -1. A problem reading the download list must never block the real enqueue. If the lookup were left inside the existing try, an exception from the query would turn a download that could have worked into -1. The cursor is closed in a finally, and an empty or null address skips the lookup.

The request title stays the raw attachment name, because that is what the user recognizes in the notification. Only when the name is empty does it use the generated file name, so the notification is not blank. The class header comment says downloads are saved "under the attachment name", and the comment above the download-directory check says it is the same location startDownloadingFile writes to. I update both to describe the cleaned name and the fallback to the raw one. The change needs an import of android.database.Cursor, plus three constants: the character class, the 80-character cap and the default name.

Here are two concrete cases. Name "a:b?.docx": today the destination is "a:b?.docx", which shared storage probably rejects, and the lookup never finds it. With the change the file is "a_b_.docx", and the lookup checks that name before the raw one. Null name with address ".../files/abc.pdf": today isAttachmentExists throws and startDownloadingFile returns -1. With the change both use "abc.pdf". The lookup returns null until a file exists under that name, then its absolute path.

Other cases worth pinning down: a 200-character name ending in ".pdf" becomes its first 76 characters followed by ".pdf". A name with a 30-character tail after its last dot is cut flat at 80 characters. The name "..", with no usable address segment, becomes "download". A plain name like "note.txt" is unchanged, so existing downloads resolve exactly as before.

Since the naming helper is private, tests should go through isAttachmentExists. Create files in the download directory under cleaned and raw names and check which path is returned for type-1 attachments without a cache record. Create a directory under the attachment's name and check that null comes back. For the reuse path, a device or instrumented test should call startDownloadingFile twice for the same address while the first download is pending and expect the same id both times.

@@ -1,15 +1,17 @@
 /*
  * Attachment helpers: the file-name extension drives the picture check, the icon choice and the
  * MIME type used to open a file, while size text, local lookup and downloads work on the
- * Attachment's size, type, path and name. Downloads are saved in the download directory under the
- * attachment name, the last place isAttachmentExists looks, so a finished download is found there
- * even without a cache record.
+ * Attachment's size, type, path and name. Downloads are saved in the download directory under a
+ * cleaned-up form of the attachment name (or of the address when the name is empty), the last place
+ * isAttachmentExists looks, so a finished download is found there even without a cache record.
+ * A download of the same address that is still unfinished is reused instead of started again.
  */
 package com.gardetro.weoa.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -33,6 +35,18 @@
 	 * Lower-case only; getEnding lower-cases before matching, so "IMG.PNG" counts as a picture.
 	 */
 	private static final String[] PICTURE_ENDINGS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+	/**
+	 * Path separators, characters reserved on shared storage and control characters; each becomes '_'.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Longest download file name in characters; 80 three-byte characters stay below a 255-byte limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
+
+	private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
 	public static boolean isPicture(Attachment attachment) {
 		return isPicture(attachment.getName());
@@ -91,9 +105,18 @@
 		if (fileCache != null && !TextUtils.isEmpty(fileCache.getPath()) && new File(fileCache.getPath()).exists()) {
 			return fileCache.getPath();
 		}
-		// Same location that startDownloadingFile writes to.
-		File file = new File(ConExpression.DOWNLOAD_PATH, attachment.getName());
-		return file.exists() ? file.getAbsolutePath() : null;
+		// Same location that startDownloadingFile writes to; files saved earlier under the unchanged
+		// attachment name are still found. Directories never count as a download.
+		File file = new File(ConExpression.DOWNLOAD_PATH, getDownloadFileName(attachment));
+		if (file.isFile()) {
+			return file.getAbsolutePath();
+		}
+		String name = attachment.getName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		file = new File(ConExpression.DOWNLOAD_PATH, name);
+		return file.isFile() ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -104,13 +127,20 @@
 		// is printed and turned into -1.
 		try {
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A download of the same address that is still pending, running or paused is reused, so a
+			// second tap does not start another copy into the same file.
+			long runningId = findRunningDownload(downloadManager, attachment.getPath());
+			if (runningId != -1) {
+				return runningId;
+			}
 			File dir = new File(ConExpression.DOWNLOAD_PATH);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment.getPath()));
-			request.setTitle(attachment.getName());
-			request.setDestinationUri(Uri.fromFile(new File(dir, attachment.getName())));
+			String fileName = getDownloadFileName(attachment);
+			request.setTitle(TextUtils.isEmpty(attachment.getName()) ? fileName : attachment.getName());
+			request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			return downloadManager.enqueue(request);
 		} catch (Exception e) {
@@ -141,6 +171,67 @@
 	}
 
 	/**
+	 * 系统下载器中同一网址尚未结束（等待、进行中或暂停）的下载id，没有或查询失败返回-1
+	 */
+	private static long findRunningDownload(DownloadManager downloadManager, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		// A failing query must not stop a new download, so errors here only mean "none found".
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			Cursor cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+				int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				while (cursor.moveToNext()) {
+					if (url.equals(cursor.getString(uriColumn))) {
+						return cursor.getLong(idColumn);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 附件在下载目录中的文件名：非法字符换成'_'，没有名字时取网址最后一段，过长时截短并保留扩展名
+	 */
+	private static String getDownloadFileName(Attachment attachment) {
+		String name = attachment.getName();
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(attachment.getPath())) {
+			name = Uri.parse(attachment.getPath()).getLastPathSegment();
+		}
+		if (name == null) {
+			name = "";
+		}
+		name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		// Names made only of dots would point at the download directory or its parent.
+		if (name.isEmpty() || name.matches("\\.+")) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			int index = name.lastIndexOf('.');
+			String ending = index > 0 && name.length() - index <= 16 ? name.substring(index) : "";
+			int end = MAX_NAME_LENGTH - ending.length();
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + ending;
+		}
+		return name;
+	}
+
+	/**
 	 * Text after the last dot, lower-cased with a fixed locale so the result does not vary with
 	 * device language; null or dot-free names give "".
 	 */
